The date helpers in ToolUtils each rebuild the same Calendar and SimpleDateFormat boilerplate, and the full date-time pattern is spelled out twice. `checkNetWorkType` repeats `telephonyManager.getNetworkType()` in every comparison of every carrier branch. That makes the accepted network lists hard to read and to extend. It also means one check can see the network type change halfway through.

The class should be tidied so each format and each carrier's accepted network list is stated once. Results for every input must stay the same, except that each check now works from a single reading of the network type.

The five time helpers at the top of the class all follow one shape. `GetSystime`, `getSystemDate`, `getSystemTime` and `getTimestr` each call `Calendar.getInstance()`, build a `SimpleDateFormat` with a literal pattern and format `getTime()`. `longtoString` does the same with a `Date` built from the parsed millis. Only the pattern differs: "yyyy-MM-dd HH:mm:ss" in both `GetSystime` and `longtoString`, then "yyyy-MM-dd", "HH:mm:ss" and "yyyyMMddHHmmss". The pattern is the only thing worth reading in each method, and the boilerplate buries it.

The duplication in `checkNetWorkType` is worse. Each carrier branch compares a `TelephonyManager.NETWORK_TYPE_*` constant against a fresh `telephonyManager.getNetworkType()` call. The NETWORKTYPE_CHINAUNICOM branch does this seven times in a row. A comment above the branches says each test reads the current value. That is accurate, but it is not a feature. If the radio switches from, say, HSDPA to UMTS between two calls, the chain can miss both. What each carrier code accepts is a plain list of network type constants, and the code should read that way.

For the date side I plan two private helpers. One formats a given `Date` with a given pattern, building a new `SimpleDateFormat` each time. The other formats "now" by passing `Calendar.getInstance().getTime()` to the first. Every public method becomes a single line naming its pattern. I also want a private constant for the "yyyy-MM-dd HH:mm:ss" pattern, because two methods share it and they are meant to agree. I keep `Calendar.getInstance()` and do not switch to `new Date()`. The two give the same instant, but keeping the call leaves the Calendar import in use and makes no behavioural claim I would have to argue for.

I considered a shared static `SimpleDateFormat` per pattern, but that class is not thread-safe. These helpers are static and are probably called from more than one thread, and the class header promises that each call builds its own formatter. A new formatter per call stays, now inside the helper. The header comment therefore remains true. The comments tied to particular methods stay beside the calls they describe: the default-zone note in `longtoString` and the sortable-14-digits note in `getTimestr`.

For the network check I want a small private varargs helper. It takes the current network type and a list of accepted constants and returns whether the type is among them. Each branch then becomes one `return` naming its carrier's list. I thought about a static map from carrier code to an int array. That would pull the `Constants` codes into a table built at class load, and it hides the fact that unknown codes fall through to false. The if/else chain over `Constants.NETWORKTYPE_*` is already clear. Only the comparison lists inside it are noisy, so I keep the chain.

Where the single read happens matters. The obvious move is to call `getNetworkType()` once right after fetching the `TelephonyManager`. That is not quite neutral. Today a code that matches none of the carrier constants never calls `getNetworkType()`, so a null `TelephonyManager` with an unknown code quietly returns false. Hoisting the call would turn that into a NullPointerException. So I read the network type inside each branch, as the first argument to the helper. Every branch reads exactly once. The accept-all code still returns before any service lookup, and unknown codes still reach `return false` without touching the manager.

The comment above the branches says `getNetworkType` is called again for each comparison. After the change that is false, so I rewrite it to say the value is read once per check and matched against the accepted list. The comment saying NETWORK_TYPE_UNKNOWN also counts as a match for the NETWORKTYPE_CHINAUNICOM code stays. That constant stays in that branch's list, last, where it was.

Now the values. Take `checkNetWorkType(context, Constants.NETWORKTYPE_CHINAUNICOM)` with the device on UMTS. Today the chain calls `getNetworkType()` for the GPRS test, again for EDGE, and a third time for UMTS, which matches and returns true. Under the new code the type is read once, the helper walks GPRS, EDGE, UMTS, finds the match and returns true. Take the same call on an LTE device. Today all seven reads run and none match, so the branch falls out to `return false`. Now one read happens, the helper finds nothing in its seven entries and returns false. For the NETWORKTYPE_CHINANET code on EVDO_A, both versions return true. With NETWORKTYPE_ALL, both return true before `getSystemService` is called.

On the date side, at a device time of 2024-03-05 14:07:09, `GetSystime()` gives "2024-03-05 14:07:09" now and after. `getSystemDate()` gives "2024-03-05", `getSystemTime()` gives "14:07:09" and `getTimestr()` gives "20240305140709". For `longtoString("0")` on a device set to UTC, both versions produce "1970-01-01 00:00:00". `longtoString("abc")` still throws NumberFormatException from `Long.parseLong`, because the parse happens before any formatting helper is reached. A null argument throws the same way. Default zone and locale are still used, since the helper uses the one-argument `SimpleDateFormat` constructor just as the old code did.

Nothing public changes name or signature. `GetSystime`, `longtoString`, `getSystemDate`, `getSystemTime`, `getTimestr` and `checkNetWorkType` keep their parameters and return types. The new members are all private, so no caller elsewhere in the program can come to depend on them. No import is added or dropped. Calendar, Date and SimpleDateFormat are all still used inside the helpers, and `TelephonyManager` stays in the network check. `isNetworkAvailable`, `isConnect` and the storage helpers are a different concern and I leave them alone.

The only difference a caller could notice is in `checkNetWorkType`. A single call now sees one consistent network type instead of possibly several while the radio changes. That is the intended fix, and I name it in the task. In every steady state the accepted sets are exactly the same constants as before: CDMA, EVDO_0 and EVDO_A for the NETWORKTYPE_CHINANET code. GPRS and EDGE for NETWORKTYPE_CHINAMOBILE. GPRS, EDGE, UMTS, HSUPA, HSDPA, HSPA and UNKNOWN for NETWORKTYPE_CHINAUNICOM.

A test should pin the four formatting patterns against a fixed instant. The realistic route is `longtoString` with a known millis value under a pinned default TimeZone, plus a length check of 19 for `GetSystime` and 14 digits for `getTimestr`. For the network check, a stubbed `TelephonyManager` returning each NETWORK_TYPE constant should produce the same accept/reject table for each carrier code as before. The stub should also show one `getNetworkType()` call per check for a carrier code. An unknown code with a null manager should still return false rather than throw.

@@ -28,14 +28,15 @@
 
 public class ToolUtils {
 
+    // 完整日期时间格式，GetSystime 与 longtoString 共用
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The pattern always yields 19 characters. The time uses the device's default zone and locale.
      */
     public static String GetSystime()   //获取系统当前日期时间
     {
-        Calendar c = Calendar.getInstance();// 可以对每个时间域单独修改
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(c.getTime());
+        return formatNow(DATETIME_PATTERN);
     }
 
     // 将毫秒时间戳转为 yyyy-MM-dd HH:mm:ss 格式的字符串
@@ -45,31 +46,36 @@
         Date curDate = new Date(Long.parseLong(millis));
         // The default zone is used, so the same millis can print as different wall-clock text on
         // devices set to different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(curDate);
+        return formatDate(curDate, DATETIME_PATTERN);
     }
 
     // 获取当前系统日期
     public static String getSystemDate() {
-        Calendar calendar = Calendar.getInstance();// 可以对每个时间域单独修改
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(calendar.getTime());
+        return formatNow("yyyy-MM-dd");
     }
 
     // 获取当前系统时间
     public static String getSystemTime() {
-        Calendar calendar = Calendar.getInstance();// 可以对每个时间域单独修改
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        return sdf.format(calendar.getTime());
+        return formatNow("HH:mm:ss");
     }
 
     // 获取当前系统日期时间字符串
     public static String getTimestr() {
-        Calendar calendar = Calendar.getInstance();// 可以对每个时间域单独修改
         // The pattern has no separators, giving 14 digits that sort in time order as plain
         // strings.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdf.format(calendar.getTime());
+        return formatNow("yyyyMMddHHmmss");
+    }
+
+    // 按给定格式输出当前系统时间
+    private static String formatNow(String pattern) {
+        Calendar calendar = Calendar.getInstance();// 可以对每个时间域单独修改
+        return formatDate(calendar.getTime(), pattern);
+    }
+
+    // 按给定格式输出指定时间。每次新建格式化对象，使用设备默认时区和语言
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 
     /**
@@ -83,35 +89,43 @@
         if(Constants.NETWORKTYPE_ALL.equals(type))
             return true;
 
-        // getNetworkType is called again for each comparison below, so each test reads the current
-        // value.
+        // Each carrier branch reads getNetworkType once and matches that single value against the
+        // list it accepts. Unknown codes never read it.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  //获取电话管理类
         if(Constants.NETWORKTYPE_CHINANET.equals(type))
         {
-            if(TelephonyManager.NETWORK_TYPE_CDMA == telephonyManager.getNetworkType() ||
-               TelephonyManager.NETWORK_TYPE_EVDO_0 == telephonyManager.getNetworkType() ||
-               TelephonyManager.NETWORK_TYPE_EVDO_A == telephonyManager.getNetworkType())
+            return isNetworkTypeIn(telephonyManager.getNetworkType(),
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A);
+        }
+        else if(Constants.NETWORKTYPE_CHINAMOBILE.equals(type))
+        {
+            return isNetworkTypeIn(telephonyManager.getNetworkType(),
+                    TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_EDGE);
+        }
+        else if(Constants.NETWORKTYPE_CHINAUNICOM.equals(type))
+        {
+            // NETWORK_TYPE_UNKNOWN also counts as a match for this code.
+            return isNetworkTypeIn(telephonyManager.getNetworkType(),
+                    TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
+        return false;
+    }
+
+    // 判断网络类型是否在给定的可接受列表中
+    private static boolean isNetworkTypeIn(int networkType, int... accepted)
+    {
+        for (int candidate : accepted) {
+            if (candidate == networkType)
                 return true;
-        }
-        else if(Constants.NETWORKTYPE_CHINAMOBILE.equals(type))
-        {
-             if( TelephonyManager.NETWORK_TYPE_GPRS == telephonyManager.getNetworkType() ||
-                     TelephonyManager.NETWORK_TYPE_EDGE == telephonyManager.getNetworkType())
-                 return true;
-        }
-        else if(Constants.NETWORKTYPE_CHINAUNICOM.equals(type))
-        {
-            // NETWORK_TYPE_UNKNOWN also counts as a match for this code.
-            if(TelephonyManager.NETWORK_TYPE_GPRS == telephonyManager.getNetworkType() ||
-               TelephonyManager.NETWORK_TYPE_EDGE == telephonyManager.getNetworkType() ||
-               TelephonyManager.NETWORK_TYPE_UMTS == telephonyManager.getNetworkType() ||
-               TelephonyManager.NETWORK_TYPE_HSUPA == telephonyManager.getNetworkType() ||
-               TelephonyManager.NETWORK_TYPE_HSDPA == telephonyManager.getNetworkType() ||
-               TelephonyManager.NETWORK_TYPE_HSPA == telephonyManager.getNetworkType() ||
-               telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN )
-            {
-                return true;
-            }
         }
         return false;
     }
